The placement test cases check each screen mostly for what must be there and rarely for what must not. The history of two results would still pass with a third result or with the empty text on screen, and the answered entrance would still pass with its network error showing. No case walks from the entrance to a history without results, or opens a new entrance that is refused after an earlier one was answered. Please cover these, so that mixed or stale states on either screen fail a test.

The case that opens the entrance and then the history is named for two results, but its checks only look for expected texts. It waits for the Level 2 line and then uses `containsAll` for the Level 3 line, the fluency and the pronunciation. `containsAll` ignores anything extra, so nothing there establishes that there are exactly two results, nor that the history's empty text stays away. On the entrance side, the case reads the completed-user count and goes straight on to the click, without looking at `pt_entrance_network_error`.

That matters because both screens switch between exclusive states. The refused case already treats the network error and the start button as alternatives, since it asserts that `enter_pt_tv` is `GONE` while the error shows. The case without results does the same for the history: it waits for `no_history_tv` and expects `recycler_view` to be `GONE`. The successful direction has no matching check, so an activity that shows both states at once gets through.

Suppose the history lists Level 2, Level 3 and, by mistake, a further Level 4 line. Under the present lines the wait ends on Level 2, `containsAll` finds its three strings, and the case passes. With the new count, the texts starting with "Format level name and description: " number 3 where 2 is expected, so the case fails and prints the texts it found. Likewise, an entrance that shows 1234 completed users together with a visible network error passes today, whereas the new `assertFalse` on that view's `isShown` rejects it.

I count by the text prefix rather than asking the `recycler_view` adapter for its size. An adapter may hold a header or footer row, and I would have to check that before trusting its number. The prefix is what the case already reads, and both expected lines carry it. The order of the two results stays unasserted, because nothing in these checks says which one should come first.

The second gap is the route. The case without results builds `PTHistoryActivity` directly, which is a good isolated check, but it never shows that a user arriving from the entrance reaches the empty text. I want a separate case for that instead of changing the direct one, since the direct one still pins the history on its own. The new case serves an empty `ptResults` list for the history path only, waits for "Start testing", clicks through, and expects the empty text, a `GONE` list and no level line. It relies on `serve` replacing the base class's usual answer for that one path while the status keeps its own. That is probably how it works, but it still has to be checked in the base class.

With two cases clicking the same view, the lookup deserves one home. I move it into a small private `clickHistory` helper together with its comment about `FIND_VIEWS_WITH_TEXT` and `single()`, so a missing or duplicated history view still fails both cases. The helper only clicks. Following the started activity with `next` stays in each case, where the reader sees which screen is expected, and the helper does not need to state what type `next` returns.

The third gap is staleness. The existing refused case only covers an entrance that has never had an answer. The comment on `entrance()` says that the entrance learns its status only from the server, and a new case can hold it to that: one entrance gets its status, then everything is refused, and a second entrance must show the network error. If the activity ever kept the earlier answer and displayed it, the existing case could miss that. The new one would time out waiting for the error, or find the 1234 count on screen.

Timing is the main thing to get right there. The first entrance has to be waited on until "Start testing" appears before `refuseAll` is called; otherwise its own request might be the one refused and the case would prove nothing about an earlier answer. The second entrance is built only after the refusal, so its first request already fails. For the same reason, every absence check comes after a wait for the state that should be present, because a view that is not shown yet would satisfy it trivially.

The only extra import is `assertFalse` from JUnit, which the file already uses. All existing assertions stay as strict as they are, and the new ones still read visible texts or view visibility. No activity behaviour changes. If one of the new checks fails, that points to a real mixed or stale state, or to a wrong assumption about the base class's answers, and either should be settled before the check is touched.

@@ -14,6 +14,7 @@
 import com.liulishuo.overlord.corecourse.activity.PTEntranceActivity
 import com.liulishuo.overlord.corecourse.activity.PTHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,16 @@
     private fun entrance() = Robolectric.buildActivity(PTEntranceActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PTEntranceActivity::class.java)).setup().get()
 
+    /**
+     * Clicks the entrance's one history view; the caller follows the started activity.
+     */
+    private fun clickHistory(pt: PTEntranceActivity) {
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case;
+        // single() then fails unless exactly one view matches.
+        val history = ArrayList<View>().also { pt.window.decorView.findViewsWithText(it, "Pt entrance history", View.FIND_VIEWS_WITH_TEXT) }
+        history.single().performClick()
+    }
+
     @Test
     fun theEntranceShowsItsStatusAndOpensTheHistoryOfTwoResults() {
         val pt = entrance()
@@ -40,14 +51,17 @@
         // 1234 comes from the same answer.
         runUntil { "Start testing" in texts(pt) }
         assertTrue(texts(pt).toString(), "Format pt entrance completed users: 1234" in texts(pt))
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case;
-        // single() then fails unless exactly one view matches.
-        val history = ArrayList<View>().also { pt.window.decorView.findViewsWithText(it, "Pt entrance history", View.FIND_VIEWS_WITH_TEXT) }
-        history.single().performClick()
+        // An answered entrance offers the start button and no network error.
+        assertTrue(pt.findViewById<View>(R.id.enter_pt_tv).isShown)
+        assertFalse(pt.findViewById<View>(R.id.pt_entrance_network_error).isShown)
+        clickHistory(pt)
         val list = next(pt, PTHistoryActivity::class.java)
         runUntil { "Format level name and description: Level 2 Can introduce oneself" in texts(list) }
         assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Format level name and description: Level 3 Can talk about daily routines",
             "Format fluency: B", "Format pronounce: A")))
+        // containsAll allows extra texts, so the number of results is checked on its own.
+        assertEquals(texts(list).toString(), 2, texts(list).count { it.startsWith("Format level name and description: ") })
+        assertFalse(list.findViewById<View>(R.id.no_history_tv).isShown)
     }
 
     @Test
@@ -62,6 +76,19 @@
     }
 
     @Test
+    fun refusedAfterAnAnswerANewEntranceShowsTheNetworkError() {
+        // The first entrance must have its status before the server starts to refuse.
+        val answered = entrance()
+        runUntil { "Start testing" in texts(answered) }
+        refuseAll()
+        val pt = entrance()
+        runUntil { pt.findViewById<View>(R.id.pt_entrance_network_error).isShown }
+        // Nothing of the earlier answer stands in for the refused one.
+        assertFalse(texts(pt).toString(), "Format pt entrance completed users: 1234" in texts(pt))
+        assertEquals(View.GONE, pt.findViewById<View>(R.id.enter_pt_tv).visibility)
+    }
+
+    @Test
     fun noResultsShowTheHistorysEmptyText() {
         // Everything is refused except the history path, which answers an empty list, so the empty
         // text comes from an empty answer and not from a failed request.
@@ -71,4 +98,17 @@
         runUntil { list.findViewById<View>(R.id.no_history_tv).isShown }
         assertEquals(View.GONE, list.findViewById<View>(R.id.recycler_view).visibility)
     }
+
+    @Test
+    fun theEntranceOpensAHistoryWithoutResults() {
+        // Only the history is emptied; the entrance still gets its status.
+        serve("pt/result_history", """{"ptResults": []}""")
+        val pt = entrance()
+        runUntil { "Start testing" in texts(pt) }
+        clickHistory(pt)
+        val list = next(pt, PTHistoryActivity::class.java)
+        runUntil { list.findViewById<View>(R.id.no_history_tv).isShown }
+        assertEquals(View.GONE, list.findViewById<View>(R.id.recycler_view).visibility)
+        assertFalse(texts(list).toString(), texts(list).any { it.startsWith("Format level name and description: ") })
+    }
 }
